The application's invite count drifts away from the invitation list on this screen. After answering an invitation, the count is always lowered by one. That happens even when the answered entry was never counted, or is still counted afterwards: for example, a type 1 entry that a manager moves to status 3. If a refresh replaces the list while a request is running, or the same entry is answered twice, the local list and the count disagree as well. After every answer, the count should match what the list itself gives. The three identical answer handlers should also collapse into one.

The presenter keeps the last fetched invitations in mInvitorList. When the list loads, handleInviteeList sets the application's invite count from getInviteNumber. That method counts every entry except those that are both type 2 and status 3. The header comment promises that the count then follows the list. Each join handler, however, changes the list and then calls subInviteNumber(1) without looking at what the change did to that rule, so the promise only holds in some cases.

Take a list with A (type 1, status 1), B (type 2, status 1) and C (type 2, status 3). getInviteNumber gives 2, because C is skipped.

A manager's check join on A reaches handleCheckStoreJoin with tarStatus 3. It sets A's status to 3 and lowers the count to 1. A is type 1, so it is still counted, and the list would give 2.

Rejecting C through rejectJoinInvitor reaches handleRejectJoin. It removes C and lowers the count from 2 to 1, although C was never counted; the list again gives 2.

A check join on B is the one case that happens to come out right. B becomes type 2 with status 3 and drops out of the count, and lowering by one matches that.

A second source of drift is object identity. The activity calls getInviteeList(true) to refresh, and a refresh replaces mInvitorList with a new list from the response. If that happens while an answer is in flight, the Invitor the handler receives probably belongs to the old list. remove(invitor) then finds nothing unless Invitor defines equality, which still has to be checked. setStatus changes an object the list no longer holds. The count is lowered regardless. The same happens when an entry is answered twice in quick succession: the second success removes nothing and still subtracts one.

The cause is that the count is adjusted by a fixed delta instead of being derived from the list. The delta-based approach only works if every handler knows exactly how its change affects getInviteNumber's rule, and if the Invitor it holds is the one in the list. Neither is guaranteed. I considered teaching each handler the right delta, for example checking whether the entry was counted before and after. That would mean repeating the type and status rule in five places, and it would still go wrong in the refresh race, because the handler would be looking at a stale object. Recounting from the list after each change is simpler and self-correcting. Whatever state the list ends up in, the count is what handleInviteeList would have set for it.

For the lookup, I find the entry in the current list first. If the exact object is still there I use it. Otherwise I fall back to the first entry with the same inviteCode, which is the value joinStore already sends to the server and probably identifies an invitation. An empty code is never matched, so two entries without a code cannot be confused. If nothing matches, the refreshed list no longer holds the entry, most likely because the server has already applied the answer, and the recount alone is correct.

For the status update, I still set the status on the object the view passed in, as today, since the adapter may be showing it. I also set it on the matching list entry when that is a different object. I look the entry up before changing any status, so the lookup cannot depend on the old or new value.

There is one edge where recounting has nothing to count from: mInvitorList is still null because no load has succeeded yet. Setting the count to zero there would be a new and worse behaviour, so in that case I keep the old step of subtracting one. An empty but loaded list is different: recounting gives 0, which is what the list says.

While reworking this, the accept, reject and check-reject handlers are identical line for line. Each toasts the server message, then either drops the invitor and adjusts the count, or reports a code-based join. I fold them into one handler so the list-and-count logic lives in one place instead of three copies that could drift apart. The direct join handler keeps adding the store, posting StoreUpdateEvent and showing the dialog; only its list and count step goes through the shared removal. handleCheckStoreJoin keeps the entry and moves it to the target status, now through the shared update.

Nothing visible to callers changes except the count values. The same toasts appear, joinComplete receives the same argument in the same cases, and a non-zero response status still only toasts. The entry points the activity calls keep their names and arguments, as does the status sent to the server. handleInviteeList and getInviteNumber stay as they are, so a fresh load sets the count the same way. The header comment describes the old "decrease by one" flow, so I rewrite it. The comment above handleCheckStoreJoin and the field comment get the same treatment.

Under the new code, the examples give these results. A check join on A leaves A at type 1, status 3 and the count at 2. Rejecting C leaves A and B and the count at 2. A check join on B gives 1, exactly as before. If a refresh replaced the list with fresh copies of A, B and C and then B is rejected, the copy of B with the same invite code is removed and the count becomes 2, counting A and C'... no: C is still type 2, status 3, so the count becomes 1, counting A alone. Answering the same entry twice removes it once and leaves the count where the list puts it.

A test should load a list like the one above through a stubbed invite list response, then drive each entry point with a stubbed zero-status join response. After every call it should assert that the application's count equals what the remaining list gives under the type 2 and status 3 rule. It should include a case where the list is replaced by copies between the request and its response, and a case where the same invitor is answered twice. One more case should answer an invitor before any list has loaded, to confirm that the count is still lowered by one there.

@@ -2,8 +2,12 @@
  * Handles joining stores and answering invitations. Every entry point funnels into joinStore,
  * which sends the invite code with a status value and keeps a separate target value locally. On a
  * zero response status, handleJoin picks a handler by the status and, for status 3, also by the
- * target. The list fetched by getInviteeList is kept in mInvitorList. Handlers remove or update
- * entries there and decrease the application's invite count by one, so the count follows the list.
+ * target. The list fetched by getInviteeList is kept in mInvitorList. Handlers look the answered
+ * entry up in that list, first as the same object and then by its invite code, because a refresh
+ * may have replaced the objects while the request was running. They remove or update that entry
+ * and then set the application's invite count from the list again, so the count follows the list
+ * even for entries that getInviteNumber does not count. Before the first successful load there is
+ * no list to count, and the count is only decreased by one.
  * Handlers call joinComplete(true) when no invitor is involved, as for a typed code, and
  * joinComplete(false) otherwise.
  */
@@ -43,7 +47,7 @@
 	private IStoreJoinView mStoreJoinView;
 	/**
 	 * Last list fetched from the server; null until getInviteeList succeeds, and changed in place
-	 * by the join handlers.
+	 * by the join handlers, which find their entry by identity or by invite code.
 	 */
 	private List<Invitor> mInvitorList;
 
@@ -191,11 +195,11 @@
 			switch (status) {
 			case 1:
 				// 接受邀请
-				handleCheckAcceptJoin(response, invitor);
+				handleInvitorAnswered(response, invitor);
 				break;
 			case 2:
 				// 拒绝邀请
-				handleRejectJoin(response, invitor);
+				handleInvitorAnswered(response, invitor);
 				break;
 			case 3:
 				// 管理者处理
@@ -209,7 +213,7 @@
 				break;
 			case 4:
 				// 管理者拒绝
-				handleCheckRejectJoin(response, invitor);
+				handleInvitorAnswered(response, invitor);
 				break;
 			default:
 				break;
@@ -227,8 +231,7 @@
 		Store store = response.getData();
 		StoreManager.getInstance().addStore(store);
 		if (invitor != null) {
-			mInvitorList.remove(invitor);
-			CpxApplication.getInstance().subInviteNumber(1);
+			removeInvitor(invitor);
 			mStoreJoinView.joinComplete(false);
 		} else {
 			mStoreJoinView.joinComplete(true);
@@ -240,13 +243,12 @@
 
 	/**
 	 * Unlike the other handlers, this one keeps the invitor in the list and sets its status to the
-	 * target value, 3.
+	 * target value, 3, then recounts; a type 1 entry stays counted, a type 2 entry no longer is.
 	 */
 	private void handleCheckStoreJoin(StoreInfoMode response, Invitor invitor, int tarStatus) {
 		ToastUtils.showShort(activity, response.getMsg());
 		if (invitor != null) {
-			invitor.setStatus(tarStatus);
-			CpxApplication.getInstance().subInviteNumber(1);
+			updateInvitorStatus(invitor, tarStatus);
 			mStoreJoinView.joinComplete(false);
 		} else {
 			mStoreJoinView.joinComplete(true);
@@ -254,39 +256,76 @@
 	}
 
 	/**
-	 * Same flow as the accept and check-reject handlers: toast, drop the invitor from the list and
-	 * decrease the count, or report a code-based join.
-	 */
-	private void handleRejectJoin(StoreInfoMode response, Invitor invitor) {
+	 * Shared by accepting, rejecting and a manager's rejection: toast the server message, then drop
+	 * the invitor from the list and recount, or report a code-based join.
+	 */
+	private void handleInvitorAnswered(StoreInfoMode response, Invitor invitor) {
 		ToastUtils.showShort(activity, response.getMsg());
 		if (invitor != null) {
-			mInvitorList.remove(invitor);
+			removeInvitor(invitor);
+			mStoreJoinView.joinComplete(false);
+		} else {
+			mStoreJoinView.joinComplete(true);
+		}
+	}
+
+	/**
+	 * Removes the list entry standing for the answered invitor, if the list still holds one, and
+	 * recounts. Answering the same invitor twice removes it once.
+	 */
+	private void removeInvitor(Invitor invitor) {
+		Invitor entry = findInvitor(invitor);
+		if (entry != null) {
+			mInvitorList.remove(entry);
+		}
+		syncInviteNumber();
+	}
+
+	/**
+	 * Sets the status on the invitor passed in and, if the list now holds a different object for
+	 * the same invitation, on that entry too, then recounts.
+	 */
+	private void updateInvitorStatus(Invitor invitor, int status) {
+		Invitor entry = findInvitor(invitor);
+		invitor.setStatus(status);
+		if (entry != null && entry != invitor) {
+			entry.setStatus(status);
+		}
+		syncInviteNumber();
+	}
+
+	/**
+	 * Returns the entry of mInvitorList for the answered invitor: the invitor itself if the list
+	 * still contains it, otherwise the first entry with the same non-empty invite code. Returns
+	 * null when the list is null or empty, or holds no such entry.
+	 */
+	private Invitor findInvitor(Invitor invitor) {
+		if (CommonUtils.isEmpty(mInvitorList)) {
+			return null;
+		}
+		if (mInvitorList.contains(invitor)) {
+			return invitor;
+		}
+		if (TextUtils.isEmpty(invitor.inviteCode)) {
+			return null;
+		}
+		for (Invitor item : mInvitorList) {
+			if (invitor.inviteCode.equals(item.inviteCode)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the application's invite count from mInvitorList, as handleInviteeList does. While no
+	 * list has been loaded there is nothing to count, so the count is only decreased by one.
+	 */
+	private void syncInviteNumber() {
+		if (mInvitorList == null) {
 			CpxApplication.getInstance().subInviteNumber(1);
-			mStoreJoinView.joinComplete(false);
-		} else {
-			mStoreJoinView.joinComplete(true);
-		}
-	}
-
-	private void handleCheckAcceptJoin(StoreInfoMode response, Invitor invitor) {
-		ToastUtils.showShort(activity, response.getMsg());
-		if (invitor != null) {
-			mInvitorList.remove(invitor);
-			CpxApplication.getInstance().subInviteNumber(1);
-			mStoreJoinView.joinComplete(false);
-		} else {
-			mStoreJoinView.joinComplete(true);
-		}
-	}
-
-	private void handleCheckRejectJoin(StoreInfoMode response, Invitor invitor) {
-		ToastUtils.showShort(activity, response.getMsg());
-		if (invitor != null) {
-			mInvitorList.remove(invitor);
-			CpxApplication.getInstance().subInviteNumber(1);
-			mStoreJoinView.joinComplete(false);
-		} else {
-			mStoreJoinView.joinComplete(true);
+		} else {
+			CpxApplication.getInstance().setInviteNumber(getInviteNumber());
 		}
 	}
 
